In ChatListPresenter, onFirstViewAttach mixes the home page background with five separate stream subscriptions in one flat block, so the one-time setup is hard to read and it is easy to put a new subscription in the wrong spot. The request to reload the list is also written out separately for view attach and for swipe to refresh, although both mean the same thing. Please tidy this up so that the setup reads as a few clear steps and the reload is defined once. Behaviour, subscription order and the presenter's public methods must stay exactly as they are.

At present onFirstViewAttach does its work inline. It reads the home page from the repository and passes baseBackgroundUrl to viewState.setHomeBackground, then subscribes to five streams of the model: data, loading, onSwipeToRefreshLoading, warning and error. Below that, a comment explains why the removal handler also starts there. Nothing in this block is wrong, but it serves several concerns at one level of detail, and a reader has to go through every lambda to see what the setup consists of.

The five subscriptions fall into two groups. The streams data, loading and onSwipeToRefreshLoading drive the list and its progress indicators through showThreads, showLoading and showRefreshing. The streams warning and error drive messages to the user through showSimpleDialog and showToast. I give each group its own private function, observeThreads and observeMessages, and put the background call in showHomeBackground. The body of onFirstViewAttach then names three steps ahead of the removal comment, and that comment stays where it is and remains true.

The second repetition is smaller. Both attachView and onSwipeToRefresh call interactor.reload() directly. A shared reloadThreads function only wraps one call today, so the gain is modest, but it states that the two triggers are meant to do the same thing and gives that request a single definition. The alternative of having attachView call onSwipeToRefresh would be shorter, but it would be misleading, because attaching a view is not a swipe, and any later swipe-only behaviour would leak into every attach.

I also consider a table of stream and command pairs, or passing references such as viewState::showThreads instead of lambdas. The streams probably carry different element types, so a table would lose type information or need casts. References would bind viewState when the subscription is made, whereas the lambdas read it on each emission. That difference probably has no effect here, but a refactoring has no reason to introduce it, so I keep every lambda as it is and only move it.

Order matters more than it may seem. A stream that replays its latest value could emit as soon as it is subscribed to, so reordering the subscriptions could change the order of view commands. The new calls run showHomeBackground, observeThreads and observeMessages in that sequence, and within them the streams keep their current order, so the background still comes first and error is still the last of the five. The one new hazard is that observeThreads or observeMessages could be called from attachView, which would subscribe to the same streams again. A comment above these functions therefore says that they belong to the one-time setup.

Take a presenter whose view attaches, is recreated and attaches again, and whose user then swipes once. Under the present lines, interactor.reload() runs three times, twice from attachView and once from onSwipeToRefresh, while the setup runs only for the first attach. Under the new lines the same three events each pass through reloadThreads, so the count is still three and each stream still has one subscription from this presenter. Likewise, if model.loading emits true, the view state receives showLoading(true) before and after the change.

The public surface does not move. ChatListFragment calls onSwipeToRefresh() and onChatRemoveClicked(id), and the presenter factory passes six constructor arguments; all of these still compile and do what they do today. The new functions are private, so they add nothing for callers. BasePresenter should still be checked for members with the same names, although a clash is unlikely and would show up when compiling.

No existing test should need different expectations. If I pin this down with tests, I want one that attaches two views in turn and swipes once, then expects three reloads and a single showThreads command for one emission of data. A second should push one value through each of the five streams and check that it reaches its own view command, since a swapped pair such as loading and onSwipeToRefreshLoading is the most likely slip when moving these lines.

@@ -31,13 +31,9 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        repository.getHomePage().applyPresent { viewState.setHomeBackground(it.baseBackgroundUrl) }
-
-        model.data.subscribeHere { viewState.showThreads(it) }
-        model.loading.subscribeHere { viewState.showLoading(it) }
-        model.onSwipeToRefreshLoading.subscribeHere { viewState.showRefreshing(it) }
-        model.warning.subscribeHere { viewState.showSimpleDialog(it) }
-        model.error.subscribeHere { viewState.showToast(it) }
+        showHomeBackground()
+        observeThreads()
+        observeMessages()
 
         // Started here because onFirstViewAttach runs only for the first view, so later attaches
         // do not start a second removal handler.
@@ -49,11 +45,11 @@
 
         // Moxy calls attachView for every view attach, including a recreated view, so the list
         // reloads each time, unlike the one-time setup above.
-        interactor.reload()
+        reloadThreads()
     }
 
     fun onSwipeToRefresh() {
-        interactor.reload()
+        reloadThreads()
     }
 
     override fun onDestroy() {
@@ -84,4 +80,29 @@
             .removeChat(id)
             .unsubscribeOnDestroy()
     }
+
+    // The observe functions below belong to the one-time setup in onFirstViewAttach. Calling them
+    // for a later attach would subscribe to the same streams again.
+
+    private fun showHomeBackground() {
+        repository.getHomePage().applyPresent { viewState.setHomeBackground(it.baseBackgroundUrl) }
+    }
+
+    // The list itself and its two progress indicators.
+    private fun observeThreads() {
+        model.data.subscribeHere { viewState.showThreads(it) }
+        model.loading.subscribeHere { viewState.showLoading(it) }
+        model.onSwipeToRefreshLoading.subscribeHere { viewState.showRefreshing(it) }
+    }
+
+    // Warnings open a dialog, errors only show a toast.
+    private fun observeMessages() {
+        model.warning.subscribeHere { viewState.showSimpleDialog(it) }
+        model.error.subscribeHere { viewState.showToast(it) }
+    }
+
+    // Shared by every view attach and each swipe to refresh.
+    private fun reloadThreads() {
+        interactor.reload()
+    }
 }
